The looper test only moves rows upwards, with tdPrecedent and tdPremier. Nothing checks that a row can go down one step or to the bottom, or that the current row follows it when it does. The test also never checks that zoneRepeteeCherche still finds a code at its new position after a move. And it reads titles one cell at a time, so a title left behind by a move or a delete could go unnoticed. The test should cover downward moves and search after a move, and compare the whole title column the way it already compares the codes.

The existing test builds a window with one looper, ZR_Menu, that has two attributes, ATT_Code and ATT_Titre. It opens a code context on the window and runs the looper functions in order: adding, inserting, modifying, searching, moving, editing through the current row, and deleting. For the moves it makes row 3 current, calls zoneRepeteeDeplaceLigne with tdPrecedent and then with tdPremier, and checks that zr.getInt() follows the moved row to 2 and then to 1. The codes helper then checks the order "021,005,010,999".

Only the upward direction is exercised. The move function takes the direction as a string, so tdSuivant and tdDernier are probably handled on their own branches. A mistake there, such as an off-by-one when the target lies below the source or a current row that does not follow the move, would pass every assertion we have now. That gap is what I want to close.

Two smaller gaps sit in the same test. zoneRepeteeCherche is called only before the moves, so nothing shows that a search reflects the rows' new positions. Titles are checked cell by cell, through zr.get(2).get("ATT_Titre") and through the titre attribute. The codes can then be in the right order while a title has stayed at the old position. The codes helper already joins one column with commas, so joining the titles the same way gives a whole-column check for little cost.

I turn the body of codes into a colonne helper that takes the attribute name and builds the same comma-joined string through zr.get(i).get(attribut).getString(), for i from 1 up to zr.getOccurrence(). codes calls colonne with "ATT_Code" and gives exactly what it gives now, so the assertions that already use it do not change. A new titres helper calls colonne with "ATT_Titre". I prefer this to copying the loop, because the two columns then cannot drift apart in how they count rows.

In the first test, right after the tdPremier move, the rows are 021, 005, 010, 999. Their titles are "Veure tot", "Primer", "Inventari", "Sortir", since row 3 was modified to "Veure tot" and the moves keep each title with its code. I assert that titres gives "Veure tot,Primer,Inventari,Sortir". I also assert that zoneRepeteeCherche on "ZR_Menu.ATT_Code" for "021" now returns 1, where it returned 3 before the moves. After the two deletes only 005 and 010 remain, so titres must give "Primer,Inventari". That also confirms that "Vist", written into row 1 just before, left with the deleted row 021 and was not copied onto another row. None of the existing assertions are touched. These only add checks.

For the downward moves I add a second test method. I considered extracting the window setup into a shared helper. But the first test uses the fenetre, zr and titre locals directly, including titre.setValeur and titre.getString for the current row. Returning all three from one helper would need a holder type, which seems too much for a test class. So the new method repeats the same dozen setup lines, including the PROP_LIBELLE binding on ATT_Code, and the same initPCode and finPCode pair in try and finally. That way the context is closed even if an assertion fails.

The new test adds four rows as tab-separated strings: "005\tPrimer", "010\tInventari", "020\tVeure", "999\tSortir". It makes row 1 current with zr.setValeur(1), which should make titre read "Primer". tdSuivant should give 010, 005, 020, 999 with the current row at 2. tdDernier from there should give 010, 020, 999, 005 with the current row at 4, titre still reading "Primer", titres giving "Inventari,Veure,Sortir,Primer", and a search for "005" returning 4. I call the three-argument form of zoneRepeteeDeplaceLigne, as the tdPrecedent call does. The meaning of the extra 65536 passed with tdPremier is not pinned down anywhere in the test, so I do not depend on it.

I leave out edge cases whose expected result the file does not settle. Moving the last row further down, or the first row further up, might be a no-op or might raise an error. Asserting either would be guessing, so the new test only moves a row that has room to travel. For the same reason I check the current row through zr.getInt(), which the first test already trusts. I do not go through some other accessor.

To sum up the difference on one input: starting from 005, 010, 020, 999 with row 1 current, the present test makes no claim at all about a downward move. With the new test, tdSuivant must leave the current row at 2 and the codes as "010,005,020,999", and tdDernier must leave it at 4 with "010,020,999,005". For the state after the two deletes, today only the codes "005,010" and the row count are checked. Now "Primer,Inventari" must match as well.

Finally, the header comment describes one flow and says the test checks single cells or the list of codes. I extend it to mention the whole title column and the second test that moves a row down one step and then to the bottom. The comment then stays true of the file.

@@ -2,8 +2,9 @@
  * Builds a window holding a looper with two attributes, code and title, and runs the looper
  * functions inside a code context opened on that window and always closed in finally. Rows are
  * added, inserted, modified, searched, moved, edited through the current row, and deleted. After
- * each step the test checks the row count, single cells or the list of codes built by codes, with
- * rows numbered from 1.
+ * each step the test checks the row count, single cells or the lists of codes and titles built by
+ * codes and titres, with rows numbered from 1. A second test moves a row down one step and then to
+ * the bottom, checking that the current row follows it.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -82,6 +83,9 @@
 			WDAPIZoneRepetee.zoneRepeteeDeplaceLigne(zr, -1, new WDChaineA("tdPremier"), 65536);
 			assertEquals(1, zr.getInt());
 			assertEquals("021,005,010,999", codes(zr));
+			// Each title travels with its code, and a search finds 021 at its new place.
+			assertEquals("Veure tot,Primer,Inventari,Sortir", titres(zr));
+			assertEquals(1, WDAPIZoneRepetee.zoneRepeteeCherche(new WDChaineA("ZR_Menu.ATT_Code"), "021").getInt());
 
 			// l'attribut modifie la ligne en cours
 			titre.setValeur("Vist");
@@ -92,6 +96,8 @@
 			// remain.
 			WDAPIZoneRepetee.zoneRepeteeSupprime(zr, -1);
 			assertEquals("005,010", codes(zr));
+			// "Vist" left with row 021; no other row took it.
+			assertEquals("Primer,Inventari", titres(zr));
 			assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
 
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(zr);
@@ -105,15 +111,79 @@
 		}
 	}
 
+	@Test
+	public void laLigneEnCoursDescendDUneLignePuisEnQueue()
+	{
+		// la même fenêtre et la même zone répétée à deux attributs (code, titre)
+		WDFenetre fenetre = new WDFenetre();
+		fenetre.setNom("Test");
+		WDZoneRepetee zr = new WDZoneRepetee();
+		zr.setFenetre(fenetre);
+		zr.setNom("ZR_Menu");
+		WDAttributZR code = new WDAttributZR();
+		code.setNom("ATT_Code");
+		code.setProprieteAssocie(EWDPropriete.PROP_LIBELLE);
+		zr.ajouterAttributZR(code);
+		WDAttributZR titre = new WDAttributZR();
+		titre.setNom("ATT_Titre");
+		zr.ajouterAttributZR(titre);
+		fenetre.ajouter("ZR_Menu", zr);
+
+		WDContexte contexte = WDAppelContexte.getContexte();
+		contexte.initPCode(0, fenetre);
+		try
+		{
+			WDAPIZoneRepetee.zoneRepeteeAjoute(zr, "005\tPrimer");
+			WDAPIZoneRepetee.zoneRepeteeAjoute(zr, "010\tInventari");
+			WDAPIZoneRepetee.zoneRepeteeAjoute(zr, "020\tVeure");
+			WDAPIZoneRepetee.zoneRepeteeAjoute(zr, "999\tSortir");
+
+			// la ligne en cours (1) descend d'une ligne : 010,005,020,999, ligne en cours 2
+			zr.setValeur(1);
+			assertEquals("Primer", titre.getString());
+			WDAPIZoneRepetee.zoneRepeteeDeplaceLigne(zr, -1, new WDChaineA("tdSuivant"));
+			assertEquals(2, zr.getInt());
+			assertEquals("010,005,020,999", codes(zr));
+
+			// puis elle va en queue : 010,020,999,005, ligne en cours 4
+			WDAPIZoneRepetee.zoneRepeteeDeplaceLigne(zr, -1, new WDChaineA("tdDernier"));
+			assertEquals(4, zr.getInt());
+			assertEquals("010,020,999,005", codes(zr));
+			assertEquals("Inventari,Veure,Sortir,Primer", titres(zr));
+			assertEquals("Primer", titre.getString());
+			assertEquals(4, WDAPIZoneRepetee.zoneRepeteeCherche(new WDChaineA("ZR_Menu.ATT_Code"), "005").getInt());
+		}
+		finally
+		{
+			contexte.finPCode();
+		}
+	}
+
 	/**
 	 * Joins the code of each row, from 1 up to the count, with commas, e.g. "021,005,010,999".
 	 */
 	private static String codes(WDZoneRepetee zr)
 	{
+		return colonne(zr, "ATT_Code");
+	}
+
+	/**
+	 * Joins the title of each row, from 1 up to the count, with commas, e.g. "Primer,Inventari".
+	 */
+	private static String titres(WDZoneRepetee zr)
+	{
+		return colonne(zr, "ATT_Titre");
+	}
+
+	/**
+	 * Joins the value of the named attribute in each row, from 1 up to the count, with commas.
+	 */
+	private static String colonne(WDZoneRepetee zr, String attribut)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= zr.getOccurrence(); i++)
 		{
-			sb.append(i > 1 ? "," : "").append(zr.get(i).get("ATT_Code").getString());
+			sb.append(i > 1 ? "," : "").append(zr.get(i).get(attribut).getString());
 		}
 		return sb.toString();
 	}
